Mistakes in emitting hotspots go unnoticed today. Ending a frame that was never begun publishes an empty one, so every click and tooltip goes dead. A hotspot added outside a frame is accepted and then discarded by the next one, and a region with a NaN bound is recorded as if it were usable. Such misuse should fail at the offending call, with a message that identifies the region or the missing step, and must leave the last completed frame usable. Correctly bracketed frames, restarted frames and ignored empty regions must behave as they do now.

The class promises that spots are emitted between `beginFrame` and `endFrame`, but nothing holds callers to it. `beginFrame` only sets `fillN` to 0, and `endFrame` swaps the two lists and copies `fillN` into `doneN` whether or not a frame was started. Since `endFrame` also leaves `fillN` at 0, an unmatched second call has nothing to publish and publishes it anyway.

Suppose a frame with three spots has been completed, so `doneN` is 3. A stray `endFrame` now sets `doneN` to 0, and lookups resolve against an empty frame: the screen still draws, but nothing responds. No exception points at the extra call. With the new check the same call throws `IllegalStateException` with "endFrame without beginFrame; keeping the 3 hotspots of the last completed frame", and because the check runs before the swap, those three spots are still there.

Adding outside a frame is the quieter variant. Take `add(10, 20, 30, 12, 4, ...)` after `endFrame`: the area is positive, so it goes into the filling list and `fillN` advances, and then the next `beginFrame` resets the count and the spot is gone. Under the new lines it throws "Hotspot of kind 4 at 10.0,20.0 sized 30.0x12.0 added outside beginFrame/endFrame". I put this check ahead of the area test on purpose; otherwise a misplaced call would pass or fail depending on whether its rectangle happened to be empty that time.

The third gap is in the area guard. `w <= 0 || h <= 0` is false for a NaN width with a height of 12, because every comparison with NaN is false, so the region is recorded and counted although a hit test on its bounds can probably never succeed. I could fold NaN into the early return, but that would hide a broken layout calculation behind a rule meant for regions that are legitimately empty. So it throws `IllegalArgumentException` naming the rectangle. The test comes after the area return, which means a region that is dropped today because one side is zero or negative is still dropped, even if another bound is NaN. I leave infinite bounds alone, since a very wide catch-all region can be intentional.

To know whether a frame is open I need one boolean. `fillN` cannot serve, because 0 is also the count of a frame that has just begun and of a perfectly valid empty frame. The flag goes up in `beginFrame` and down in `endFrame`. I considered having `add` open a frame implicitly, or having an unmatched `endFrame` return quietly, but both would keep the mistake hidden, which is the actual complaint. Logging would repeat on every rendered frame and still leave the caller wrong.

I do not make a second `beginFrame` an error. If rendering throws or returns early after starting a frame, the next render has to be able to start over, and resetting `fillN` already does exactly that. Rejecting it would turn one failed render into a permanent failure. The comment on the method now says that this restart is supported, so nobody tightens it later by analogy.

The risk is a caller that has been getting away with a missing `beginFrame`, since `endFrame` resets the count as well. `ConfirmStep` brackets its own frame with both calls, while panels such as `AltarPanel` and `SideRail` add into an instance handed to them. Those owners probably begin their frames properly, but each holder of a `Hotspots` still has to be checked before this goes in, because a violation now surfaces during rendering. The messages are only built on the failing path, so normal frames pay for a few comparisons.

Tests should pin down that an unmatched `endFrame` throws and `size()` keeps its earlier value, that `add` before any `beginFrame` and after `endFrame` throws even for an empty rectangle, and that a NaN in each bound of an otherwise positive region throws. They should also show that begin, add, begin, end publishes an empty frame without complaint, and that a zero-width region inside a frame is still ignored.

@@ -11,6 +11,10 @@
  *
  * <p>Hotspots are double-buffered: a frame's spots are emitted between {@link #beginFrame} and
  * {@link #endFrame}, and lookups resolve against the last completed frame.
+ *
+ * <p>Emission mistakes fail where they are made: adding or ending outside a frame throws
+ * {@link IllegalStateException}, a NaN region {@link IllegalArgumentException}. Neither disturbs
+ * the completed frame, so lookups keep answering from it.
  */
 public final class Hotspots {
     /** Inert, but tooltipped. */
@@ -50,21 +54,50 @@
     private List<Spot> filling = bufA;  // being emitted this frame
     private List<Spot> done = bufB;     // last completed frame
     private int fillN, doneN;
+    private boolean emitting;           // between beginFrame and endFrame
 
-    /** Start emitting a new frame (last frame's hotspot objects are reused, not copied). */
-    public void beginFrame() { fillN = 0; }
+    /**
+     * Start emitting a new frame (last frame's hotspot objects are reused, not copied). Calling
+     * it again before {@link #endFrame} starts over, so a frame abandoned half-way is dropped.
+     */
+    public void beginFrame() {
+        fillN = 0;
+        emitting = true;
+    }
 
-    /** Publish the frame just emitted; {@link #at} now resolves against it. */
+    /**
+     * Publish the frame just emitted; {@link #at} now resolves against it.
+     *
+     * @throws IllegalStateException if no frame was begun; the completed frame stays in place
+     */
     public void endFrame() {
+        if (!emitting) {
+            throw new IllegalStateException("endFrame without beginFrame; keeping the "
+                    + doneN + " hotspots of the last completed frame");
+        }
+        emitting = false;
         // Swapping lists, not copying, makes the frame just filled the one lookups see, and hands
         // the old list back for reuse.
         var p = done; done = filling; doneN = fillN; filling = p; fillN = 0;
     }
 
+    /**
+     * Emit a region into the current frame, above everything emitted before it.
+     *
+     * @throws IllegalStateException if called outside a frame, where the region would be lost
+     * @throws IllegalArgumentException if a bound is NaN, as no point would ever hit the region
+     */
     public void add(float x, float y, float w, float h, int kind, @Nullable Object a,
                     @Nullable Object b, @Nullable Object c) {
+        if (!emitting) {
+            throw new IllegalStateException(describe(x, y, w, h, kind)
+                    + " added outside beginFrame/endFrame");
+        }
         // Nothing is recorded and fillN does not advance, so lookups never see empty regions.
         if (w <= 0 || h <= 0) return;  // a zero/negative area swallows no input
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+            throw new IllegalArgumentException(describe(x, y, w, h, kind) + " has a NaN bound");
+        }
         // Reuses an existing Spot at this index when there is one; new Spots are allocated only
         // when a frame emits more than any earlier frame.
         var spot = fillN < filling.size() ? filling.get(fillN) : (Spot) null;
@@ -104,4 +137,9 @@
 
     /** Hotspots emitted in the last completed frame. */
     public int size() { return doneN; }
+
+    /** Names a region in error messages, so the layout code that emitted it can be found. */
+    private static String describe(float x, float y, float w, float h, int kind) {
+        return "Hotspot of kind " + kind + " at " + x + "," + y + " sized " + w + "x" + h;
+    }
 }
